The list queries in the compliance DAO return rows in no defined order. Only one of them sorts at all, and it sorts by type alone. Because inserts use REPLACE, re-saving an existing compliance record deletes and re-inserts its row. In practice that tends to push the record to a different position the next time a list is read, and every LiveData observer gets a reshuffled list.

Screens backed by these queries should show records in a stable, predictable order. Refreshing one record must not move it around. The order should also come from the data, not from when a row was last written.

Every method in this DAO that returns a list, except one, has no ORDER BY. That covers getAllCompliances, getIssuesByCompliantByType, getComplianceByType and getIssues. getIssuesSortedByType sorts only by type. SQLite promises no order for rows that have no ORDER BY, or for rows that tie on every ORDER BY term. What comes back is whatever order the scan happens to produce. For a plain table scan that is usually rowid order, but nothing guarantees it, and it can change if an index is added later.

The rowid order is where the real problem shows up. insertCompliance uses OnConflictStrategy.REPLACE. In SQLite, a REPLACE on a conflicting primary key deletes the old row and inserts a new one. Unless the key is itself an integer primary key aliasing rowid, the new row gets a fresh rowid. The key here is queried as a String (getComplianceByKey takes a String id), so that alias does not apply. Re-saving an existing record therefore moves it to the end of the table's rowid order.

Three of the list queries return LiveData. Room re-runs them whenever the Compliance table changes. So a refresh of one record triggers a new emission in which that record has probably jumped to the bottom. Any list UI observing it redraws with items moving around, even though no item was added or removed.

Here is an example. Say two NETWORK records are inserted, key "a" and then key "b". getComplianceByType(NETWORK) usually yields a, b. Then "a" is saved again through insertCompliance with a changed status. "a" now has the larger rowid, and the same query usually yields b, a. getIssuesSortedByType has the same weakness within each type group, because rows of equal type tie and fall back to scan order.

The fix is to give every list query an explicit, total order that depends only on column values. The key column is the natural tie-breaker. getComplianceByKey treats it as a unique identifier, and the @Delete and @Update methods match rows by primary key. So key is probably the primary key and is unique. That makes "type, key" and "key" total orders.

With the change, the example above yields a, b both before and after the re-save. Key order does not care which row was written last.

For queries that already pin the type, getIssuesByCompliantByType and getComplianceByType, ordering by key alone is enough. getIssues spans all types, as does getIssuesSortedByType, so both order by type first and then by key. getIssuesSortedByType keeps its documented meaning of being sorted by type; it just stops being arbitrary inside a type.

getAllCompliances gets ordered by key rather than by type and key. That way it does not become an exact duplicate of getIssuesSortedByType, and it still gains a stable order. Callers that only iterate or count are unaffected.

I put the two ORDER BY fragments into interface constants and concatenate them into the annotations. The file already builds queries this way with the ComplianceType constants. Interface fields are implicitly public static final, so string fields initialised with literals are compile-time constants, and Room accepts the concatenated annotation text. Keeping the fragments in one place means the list queries cannot drift apart again.

I also considered getting rid of the rowid churn at the source by switching insertCompliance away from REPLACE. That would change write semantics that ComplianceHelper probably relies on, and it would only hide the fact that the reads have no order at all. Fixing the reads is the correct and smaller change.

I leave getNetworkAttacks alone. It deliberately orders by rowid DESC with LIMIT 1 and returns a single value, not a list. It probably depends on REPLACE giving the refreshed record a new rowid. The count and delete queries, and getCompliantByKey, have no ordering concern. The insertCompliance comment should say that REPLACE reassigns the row, because that fact is why the list queries must not depend on rowid.

A test should use an in-memory Room database. It should insert two records of the same type with keys "b" then "a", then re-insert "b" with a different status. getComplianceByType should then return [a, b]. getIssuesSortedByType and getIssues, given mixed types, should return rows grouped by ascending type and sorted by key inside each group. getAllCompliances should return rows in ascending key order regardless of insertion order. Method names and signatures stay as they are, so DB.complianceDao() and ComplianceHelper's getComplianceDao keep compiling unchanged.

@@ -17,24 +17,39 @@
 public interface ComplianceDao {
 
     /**
-     * @return All compliances in the database.
+     * Order for list queries that are limited to a single type. The key identifies a record, so
+     * ordering by it gives a stable order that does not depend on when a row was last written.
      */
-    @Query("SELECT * FROM Compliance")
+    String ORDER_BY_KEY = " ORDER BY key";
+
+    /**
+     * Order for list queries that span several types: grouped by type, then stable by key.
+     */
+    String ORDER_BY_TYPE_THEN_KEY = " ORDER BY type, key";
+
+    /**
+     * @return All compliances in the database, ordered by key.
+     */
+    @Query("SELECT * FROM Compliance" + ORDER_BY_KEY)
     List<Compliance> getAllCompliances();
 
     /**
-     * @return All compliances sorted by type.
+     * @return All compliances sorted by type, and by key within each type.
      */
-    @Query("SELECT * FROM Compliance ORDER BY type")
+    @Query("SELECT * FROM Compliance" + ORDER_BY_TYPE_THEN_KEY)
     List<Compliance> getIssuesSortedByType();
 
     /**
      * Room re-runs LiveData queries and emits again whenever the Compliance table changes.
+     * Rows are ordered by key so that each emission lists records in the same order.
      */
-    @Query("SELECT * FROM Compliance WHERE status = :isCompliant AND type = :type")
+    @Query("SELECT * FROM Compliance WHERE status = :isCompliant AND type = :type" + ORDER_BY_KEY)
     LiveData<List<Compliance>> getIssuesByCompliantByType(boolean isCompliant, int type);
 
-    @Query("SELECT * FROM Compliance WHERE type = :type")
+    /**
+     * Emits all records of the given type, ordered by key.
+     */
+    @Query("SELECT * FROM Compliance WHERE type = :type" + ORDER_BY_KEY)
     LiveData<List<Compliance>> getComplianceByType(int type);
 
     /**
@@ -43,7 +58,10 @@
     @Query("SELECT COUNT(*) FROM Compliance WHERE status = 0")
     int getNumberOfComplianceIssues();
 
-    @Query("SELECT * FROM Compliance WHERE status = 0")
+    /**
+     * Emits all non-compliant records of every type, ordered by type and then by key.
+     */
+    @Query("SELECT * FROM Compliance WHERE status = 0" + ORDER_BY_TYPE_THEN_KEY)
     LiveData<List<Compliance>> getIssues();
 
     /**
@@ -62,6 +80,9 @@
     boolean getCompliantByKey(String id);
     /**
      * Insert a new compliance issue to the database.
+     * <p>
+     * Replacing an existing key deletes and re-inserts the row, which gives it a new rowid. List
+     * queries therefore order by column values rather than relying on the row order.
      *
      * @param compliance the compliance issue to insert to database.
      */
